The settings menu list always arrives with null entries where items are hidden, so every consumer has to skip them before rendering or counting. Let whoever sets up the loader ask for a list of only the visible items, in the same order. Existing setups must keep getting the placeholders.

For the settings menu, the loader builds `listOfSettingsItem` with a null wherever an item is hidden and emits that list as it stands. The comment above it says so: there are always 22 positions, whatever the flags are. That suits a consumer that relies on fixed positions, but one that only wants to draw or count the menu gets holes it has to filter out itself. The class offers no way to choose, because its constructor takes only `arity` and `kind`.

I make the choice a constructor option, `omitHiddenItems`, which defaults to false. A new `kind` would have to repeat the whole menu definition for a difference in the last step. Another flag in `args` would be worse, since the inputs are read by position and every supplier of that array would have to change. Dropping the nulls for everyone would shift positions that some consumer may depend on. CombinedFlow.kt sets up kinds 0 to 3 and asks for nothing of this sort, so the default has to preserve the present list. How its three positional arguments line up with this constructor still has to be checked separately; I leave the existing parameters alone and put the option last.

Take a user with `loggedIn` false. Today the list ends with `Imprint` followed by null, and with the option off it still does. With the option on, `filterNotNull` removes that null and the list ends with `Imprint`. If the other three account flags are false as well, `UserAccount` is also null, so at least two of the 22 positions disappear while `Authentication` stays in.

The filtering happens only at the emit, so the fixed layout remains the single definition of the menu, and each path still emits once. The comment about 22 positions needs to say that it describes the list before that step. A test should pin down that the default emits all 22 positions including nulls, and that the option yields the same items in the same order without any null.

@@ -9,7 +9,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsLoaderCoroutine(arity: Int, private val kind: Byte) : CoroutineImpl(arity) {
+/**
+ * @param omitHiddenItems when true, the settings menu list (kind 0) is emitted without the null
+ * placeholders of hidden items. The other kinds ignore it.
+ */
+class SettingsLoaderCoroutine(
+        arity: Int,
+        private val kind: Byte,
+        private val omitHiddenItems: Boolean = false
+) : CoroutineImpl(arity) {
 
     override suspend fun collect(collector: FlowCollector<Any?>, args: Array<Any?>) {
         when (kind.toInt()) {
@@ -20,7 +28,8 @@
                 val hasPurSubscription = args[3] as Boolean
                 val canAccessSnackFilters = args[4] as Boolean
                 val isKulturkompassUser = args[5] as Boolean
-                // Hidden items stay as null placeholders, so the list always has 22 positions.
+                // Hidden items are null placeholders here, so this list always has 22 positions.
+                // With omitHiddenItems the placeholders are dropped only when it is emitted.
                 // UserAccount and Authentication depend on the same four flags and exclude each
                 // other. With all four false, Authentication is shown while UserAccount and Logout
                 // are null. A pur user who is not loggedIn gets UserAccount but no Logout, since
@@ -49,7 +58,12 @@
                         SettingsItem.Imprint,
                         if (loggedIn) SettingsItem.Logout else null
                 )
-                collector.emit(listOfSettingsItem)
+                if (omitHiddenItems) {
+                    // The remaining items keep their order, but not their positions.
+                    collector.emit(listOfSettingsItem.filterNotNull())
+                } else {
+                    collector.emit(listOfSettingsItem)
+                }
             }
             1 -> {
                 val mainPublications = args[0] as List<String?>
